Switching from week mode back to day mode leaves the day pager wherever it was before week mode was entered. Entering week mode already opens the week of the shown day. Any week chosen in week mode is lost when returning, though, including weeks reached with the arrows or with «Сегодня». The day view should open in the week the week view was showing: on the day «Сегодня» would show if today falls in that week, otherwise on that week's first day. The two views should stay on the same week in both directions.

The mode switch is step 2 of `Step`. When day mode is active (`!a.weekMode`), it stores `DateUtils.startOfWeek(a.currentDate)` into `selectedWeekDay` as an epoch day before calling `onToggleMode`. So day-to-week carries the position over. The other direction does nothing of the kind. When `weekMode` is true, the branch only calls `a.onToggleMode.invoke(!a.weekMode)`, and `dayPager` keeps whatever page it had when week mode was entered.

Everything done in week mode changes only `selectedWeekDay`. In week mode «Сегодня» writes `startOfWeek(today)` and says outright that the pager is not scrolled. The chevrons go through `ScheduleScreensKt.scrollByWeek` with `weekMode` true, which probably also updates only the selected week. The day pager therefore has a stale position the moment week mode is left. That is the cause: the hand-over exists for one direction only.

Here is an example. The pager shows Tuesday 2024-03-05 and the user switches to week mode, so `selectedWeekDay` becomes Monday 2024-03-04. The user then presses the right chevron twice, so the selected week is probably the one starting 2024-03-18. Switching back now shows 2024-03-05 again, two weeks away from what was on screen.

The fix belongs in the `weekMode` branch of step 2, before `onToggleMode` is called. `selectedWeek` is already read from `selectedWeekDay` before the switch. I take the week from it and call `ScheduleScreensKt.scrollToDate(a.dates, a.scope, a.dayPager, target)`. That is the same helper «Сегодня» uses in day mode, so no new way of moving the pager is involved.

Which day to open on takes some thought. If today lies in the selected week, the natural choice is the day «Сегодня» would show in day mode. That is today, or the following Monday on a Sunday (ISO 7), because day mode already replaces Sunday that way. If today lies elsewhere, the week's first day is the only choice that doesn't invent a preference. In the example, today is Wednesday 2024-03-06, which is outside the week of 2024-03-18, so the pager goes to 2024-03-18.

In a second example the user presses «Сегодня» in week mode on that Wednesday. The selected week becomes 2024-03-04, and leaving week mode scrolls the pager to 2024-03-06. Today it would stay on whatever day it had before.

The Sunday rule is currently written inline in step 0. I move it into a small static helper on `PagerActions` that takes today's date and returns the date «Сегодня» stands for. Step 0 and the new week-leaving logic then share one definition of "today's page". A second static helper turns the selected week into the target day. It computes `DateUtils.startOfWeek(selectedWeek)` and checks whether today lies in the half-open range from that start to one week later. If so, it returns the «Сегодня» day, otherwise the week start.

I normalise through `startOfWeek` again instead of trusting that the state already holds a week start. Steps 0 and 2 do store week starts, but `scrollByWeek` writes the state too, and I would rather not depend on what it stores. Both helpers are plain static methods, so the nested `Step` can call them unqualified.

I considered an alternative: have «Сегодня» and the chevrons in week mode scroll the day pager as well, so it never drifts. That would mean changing the step-0 contract that week mode does not scroll, and `scrollByWeek` lives elsewhere. It would also run scroll coroutines for a pager that is probably not on screen, once per click. Doing it once, at the moment week mode is left, is enough and keeps the rule in one place.

One awkward case is a Sunday when the selected week is the current one. Today lies in the week, so the target is the following Monday, which is outside the selected week. I accept that, because it is exactly where «Сегодня» leads in day mode. The pager probably has no Sunday page to show anyway, and the two buttons should not disagree.

Other cases are worth noting. Entering week mode is unchanged: its comment moves inside the branch but the statement stays the same. The captured `weekMode` still decides the branch, so two quick taps before recomposition behave as they do today. Whether `scrollToDate` copes with a date outside `dates` probably depends on how it searches the list, and that still has to be checked. So does whether scrolling a pager that is not yet laid out is honoured. Both concerns already apply to the existing «Сегодня» path. Callers see no signature change: `PagerActions` is still built with the same ten arguments, and `ActionIcon` is untouched.

A test should pin several things down. Leaving week mode on a week that does not contain today scrolls to that week's Monday. Leaving it on today's week scrolls to today. On a Sunday, leaving today's week scrolls to the next Monday. Day-mode «Сегодня» still goes to the next Monday on a Sunday, and entering week mode still stores the start of `currentDate`'s week. The comments stating that Step only writes the state or scrolls also need updating, since leaving week mode now reads the state and scrolls.

@@ -1,8 +1,9 @@
 /*
  * Composes the day pager's top-bar actions from values captured at construction. Invoke lays out
  * icon buttons, and each button's click is a Step that holds this instance and a step number. Step
- * reads the shared selectedWeekDay epoch-day state and then either writes that state or scrolls
- * dayPager through ScheduleScreensKt helpers; the mode switch goes out through onToggleMode.
+ * reads the shared selectedWeekDay epoch-day state and then writes that state or scrolls dayPager
+ * through ScheduleScreensKt helpers; leaving week mode scrolls dayPager into the selected week
+ * before the mode switch goes out through onToggleMode.
  * Because the flags are fields, a changed mode or date takes effect only when recomposition builds
  * a new PagerActions.
  */
@@ -96,8 +97,31 @@
     }
 
     /**
+     * The day «Сегодня» stands for in the day pager: today, or on a Sunday (ISO 7) the next day, so
+     * that pressing on a Sunday lands on the following Monday.
+     */
+    static LocalDate todayTarget(LocalDate today) {
+        return today.getDayOfWeek().getValue() == 7 ? today.plusDays(1L) : today;
+    }
+
+    /**
+     * The day the day pager opens on when week mode is left with the given week selected: the day
+     * «Сегодня» stands for if today lies in that week, otherwise the week's first day.
+     */
+    static LocalDate dayInWeek(LocalDate selectedWeek) {
+        LocalDate weekStart = DateUtils.startOfWeek(selectedWeek);
+        LocalDate today = DateUtils.today();
+        if (!today.isBefore(weekStart) && today.isBefore(weekStart.plusWeeks(1L))) {
+            return todayTarget(today);
+        }
+        return weekStart;
+    }
+
+    /**
      * One action: 0 goes to today (in week mode its week; on Sunday the next day), -1/1 a week back
-     * or ahead, 2 switches between day and week mode.
+     * or ahead, 2 switches between day and week mode. Both directions of the switch keep the views
+     * on the same week: entering week mode selects the shown day's week, and leaving it scrolls the
+     * day pager into the selected week.
      */
     static final class Step implements ValueProvider {
         final PagerActions actions;
@@ -111,7 +135,7 @@
         @Override
         public Object invoke() {
             // selectedWeekDay holds an epoch day, and it is read before the switch so that the
-            // week steps get the week as it was before the click.
+            // week steps and the leaving of week mode get the week as it was before the click.
             PagerActions a = actions;
             LocalDate selectedWeek = LocalDate.ofEpochDay(a.selectedWeekDay.getLongValue());
             switch (step) {
@@ -124,16 +148,20 @@
                     } else {
                         // A Sunday (ISO 7) is replaced by the next day, so pressing on a Sunday
                         // scrolls to the following Monday.
-                        LocalDate target = today.getDayOfWeek().getValue() == 7 ? today.plusDays(1L) : today;
-                        ScheduleScreensKt.scrollToDate(a.dates, a.scope, a.dayPager, target);
+                        ScheduleScreensKt.scrollToDate(a.dates, a.scope, a.dayPager, todayTarget(today));
                     }
                     break;
                 }
                 case 2:
-                    // Before week mode is entered, the selected week is set to the week of the day
-                    // shown, so the week view opens where the day pager was.
                     if (!a.weekMode) {
+                        // Before week mode is entered, the selected week is set to the week of the
+                        // day shown, so the week view opens where the day pager was.
                         a.selectedWeekDay.setLongValue(DateUtils.startOfWeek(a.currentDate).toEpochDay());
+                    } else {
+                        // Before week mode is left, the day pager is scrolled into the selected
+                        // week, so the day view opens where the week view was and not on the day
+                        // it showed before week mode was entered.
+                        ScheduleScreensKt.scrollToDate(a.dates, a.scope, a.dayPager, dayInWeek(selectedWeek));
                     }
                     // onToggleMode receives the new mode. weekMode stays the captured value until
                     // recomposition builds new actions.
